The crash handler can be installed but never really taken away. Removing it only forgets the instance: the process keeps routing crashes through it. Installing it twice makes it its own fallback, so a crash on a background thread keeps re-entering the handler. A failure while reporting, or while showing the Toast, can escape the handler before the process is ended, which can leave a dead main thread behind. The handler needs a clean install and uninstall that returns crashes to the handler that was there before. Reporting problems must never stop the process from shutting down.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `gDefaultHandler` and then installs `this` as the process-wide default. Nothing checks whether this instance is already installed. `removeCrashDispose` only sets the static `gCrashDispose` to null. It never touches the default handler, so after removal every crash still goes to an instance that nobody can reach through `getCrashDispose()` any more. TalveDexCore calls `createCrashDispose`, `init` and `removeCrashDispose`, so the removal path is really used. As written, it takes nothing down.

Calling `init` a second time on the same instance is the sharper problem. The second call reads the current default, which is `this`, into `gDefaultHandler`. From then on, a crash on a non-main thread reaches the else branch of `uncaughtException`. It sleeps for 3000 ms, sees that `Looper.myLooper()` is not the main looper and that `gDefaultHandler` is not null, and calls `gDefaultHandler.uncaughtException(thread, ex)`, which is the same method again. Each round sends the crash report once more and sleeps another three seconds. The chain only ends when the stack runs out, and the thread never reaches a real handler. The fix is for `init` to do nothing when the handler is already active. It then never records itself as its own fallback.

For removal, I give the instance a public `uninstall()`, and `removeCrashDispose` calls it before dropping the static reference. `uninstall` clears the active state. If the current default handler is still this instance, it also puts `gDefaultHandler` back. That gives the process the handler it had before `init`, which on Android is normally the runtime's own handler. I could instead set the default to null, but that would throw away whatever the platform or another library had installed. Restoring the saved handler is the only choice that undoes `init` exactly.

Some other code may have installed its own default handler on top of this one after `init`, keeping ours as its fallback. Then putting our saved handler back would silently remove that code's handler, and we cannot unhook ourselves from its chain. So `uninstall` restores only when the default is still `this`. Otherwise it just marks the instance inactive. A second flag, `gChained`, records that we are still reachable through someone else. While inactive, `uncaughtException` passes every crash straight to `gDefaultHandler`, with no report, no Toast and no sleep. If there is no saved handler, it prints the stack trace, which is roughly what the thread would have done with no handler at all. A later `init` on a still-chained instance only reactivates it. It does not read the default again, because reading the wrapper as our fallback would build a loop through the wrapper.

`gActive` is volatile because `uncaughtException` runs on whichever thread crashed, while `init` and `uninstall` run on the caller's thread. `init` and `uninstall` are synchronized, so the read-then-set on the default handler and the two flags cannot interleave with each other. I also add a small `isInstalled()` accessor. It lets callers and tests ask whether crashes are currently being handled, instead of inferring that from the default handler's identity.

The second weakness is in the reporting itself. `crashDispose` calls `ExceptionMessage.getExceptionMessage().sendCrashMessage(...)` without any protection. If that throws, for example because the message singleton is not ready or sending fails, the exception leaves `uncaughtException` before the sleep and before `killProcess`. The runtime probably ignores exceptions thrown from an uncaught-exception handler. On the main thread the result would be a Toast saying the app is about to exit, a main looper that is already dead, and a process that is never ended. So `uncaughtException` now wraps the call to `crashDispose` in a try/catch on Throwable. A failure is printed and counted as handled, and the flow continues into the existing sleep-and-terminate branch. The rule that `crashDispose` returns false only for a null throwable still holds, and I extend the comment above the check to say that a reporting failure counts as handled.

Inside `crashDispose`, the writers are now closed in a finally block, so they are released even when sending throws. The report text itself is unchanged. The while loop still prints each throwable and then its cause into one string, in the same order. The receiving side probably parses that string, so its format must stay exactly as it is.

The Toast thread has the same kind of gap. If `gContext` is null, or `Toast.makeText` fails for any other reason, that thread dies with an uncaught exception. That exception goes to the default handler, which is this class, during the three-second pause. It would be reported as a second crash, and on a non-main thread it would sleep and forward again. Wrapping the body of `run` in a try/catch that only prints the error keeps a failed Toast from turning into a second crash report. The Toast is a courtesy; the report and the shutdown matter more.

I considered an `AtomicBoolean` that lets only the first crash report. But a second crash on another thread during the pause carries its own stack trace, which is worth sending. And deciding what that second thread should do while it waits would change when the process dies. The Toast guard removes the one self-inflicted second crash, and genuine concurrent crashes keep today's behaviour.

Here are two concrete cases. Suppose `init` is called twice and a worker thread throws an IllegalStateException. Today the report is sent, the thread sleeps 3000 ms, and it then calls itself again, forever, until the stack overflows. With the change, the second `init` returns at once, `gDefaultHandler` remains the platform handler, and the crash is reported once. After the pause it goes to that handler. In the second case, `sendCrashMessage` throws while a main-thread NullPointerException is being handled. Today the handler exits early and `killProcess` is never reached. With the change, the error is printed, the thread sleeps 3000 ms, and `killProcess` and `System.exit(1)` run because the current looper is the main looper.

Removal now behaves like this. After `createCrashDispose`, `init` and `removeCrashDispose`, the default handler is again whatever it was before `init`, `getCrashDispose()` returns null, and the old instance reports itself as not installed. On Android that earlier handler is a real object. In a plain JVM test it is probably null, so a check that compares `getCrashDispose()` with the default handler after removal would see two nulls. The existing check that `getCrashDispose()` is the default handler after `init` still holds, because a single `init` installs `this` exactly as before.

Tests should pin down several behaviours. Calling `init` twice leaves the handler installed once, with a fallback that is not the instance itself. `removeCrashDispose` restores the previous default handler. A handler installed on top of ours survives `uninstall`, and ours then forwards to its saved fallback. `init` after `uninstall` installs again. `isInstalled()` follows each of these steps. The paths that kill the process cannot be run in a unit test, but the lifecycle can.

@@ -14,6 +14,10 @@
 /**
  * Process-wide handler for uncaught exceptions. It reports the stack trace, then sleeps and kills
  * the process.
+ * 
+ * init() installs it as the default handler at most once; uninstall() (also run by
+ * removeCrashDispose()) gives crashes back to the handler that was the default before init().
+ * A failure while reporting never stops the process from being ended.
  */
 public class CrashDispose implements Thread.UncaughtExceptionHandler{
 	
@@ -21,6 +25,13 @@
 	
 	//系统默认UncaughtException处理类
 	private Thread.UncaughtExceptionHandler gDefaultHandler;
+	
+	// True between init() and uninstall(); while false every crash is handed on untouched.
+	private volatile boolean gActive = false;
+	
+	// True while this instance is reachable as a default handler, directly or through a handler
+	// that was set on top of it after init().
+	private boolean gChained = false;
 	
 	private static Context gContext;
 	
@@ -54,11 +65,13 @@
 	
 	/**
 	 * 去除CrashDispose
+	 * Also uninstalls it, so crashes go back to the previous default handler.
 	 * @return void
 	 * @throws none
 	 * **/
 	public static void removeCrashDispose(){
 		if(gCrashDispose != null){
+			gCrashDispose.uninstall();
 			gCrashDispose = null;
 		}
 	}
@@ -68,10 +81,44 @@
 	 * @return void
 	 * @throws none
 	 * **/
-	public void init(){
-		// Keeps the previous default handler so it can still be used as a fallback.
-		gDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+	public synchronized void init(){
+		if(gActive){
+			// Already installed: reading the default handler again would store this instance as
+			// its own fallback.
+			return;
+		}
+		if(!gChained){
+			// Keeps the previous default handler so it can still be used as a fallback.
+			gDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this);
+			gChained = true;
+		}
+		gActive = true;
+	}
+	
+	/**
+	 * 卸载CrashDispose
+	 * Stops handling crashes. If this instance is still the default handler, the handler that
+	 * was the default before init() is restored; otherwise a handler set later still calls this
+	 * one, which then just passes each crash on.
+	 * @return void
+	 * @throws none
+	 * **/
+	public synchronized void uninstall(){
+		gActive = false;
+		if(gChained && Thread.getDefaultUncaughtExceptionHandler() == this){
+			Thread.setDefaultUncaughtExceptionHandler(gDefaultHandler);
+			gChained = false;
+		}
+	}
+	
+	/**
+	 * 是否已安装
+	 * @return true between init() and uninstall()
+	 * @throws none
+	 * **/
+	public boolean isInstalled(){
+		return gActive;
 	}
 	
 	/**
@@ -82,9 +129,28 @@
 	 * **/
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if(!gActive){
+			// Uninstalled but still reached through a handler that was set on top of this one.
+			if(gDefaultHandler != null){
+				gDefaultHandler.uncaughtException(thread, ex);
+			}else if(ex != null){
+				ex.printStackTrace();
+			}
+			return;
+		}
+		
+		boolean handled;
+		try {
+			handled = crashDispose(ex);
+		} catch (Throwable reportError) {
+			// A failure while reporting must not stop the process from being ended below.
+			reportError.printStackTrace();
+			handled = true;
+		}
+		
 		// crashDispose returns false only for a null throwable, so the default handler only runs
-		// then.
-		if(!crashDispose(ex) && gDefaultHandler != null){
+		// then; a failure while reporting counts as handled.
+		if(!handled && gDefaultHandler != null){
 			//使用系统默认管理器来进行处理
 			gDefaultHandler.uncaughtException(thread, ex);
 			
@@ -127,28 +193,36 @@
 			new Thread(){
 				@Override
 				public void run() {
-					Looper.prepare();
-					Toast.makeText(gContext, "出现异常情况,即将退出", Toast.LENGTH_SHORT).show();
-					Looper.loop();
+					try {
+						Looper.prepare();
+						Toast.makeText(gContext, "出现异常情况,即将退出", Toast.LENGTH_SHORT).show();
+						Looper.loop();
+					} catch (Throwable toastError) {
+						// A failed Toast must not reach this handler as a second crash while the
+						// first one is being handled.
+						toastError.printStackTrace();
+					}
 				}
 			}.start();
 		}
 		
         Writer exceptionInfo = new StringWriter();
         PrintWriter printWriter = new PrintWriter(exceptionInfo);
-        // Prints the whole cause chain into one string, outermost exception first.
-        while(throwable != null){
-        	throwable.printStackTrace(printWriter);
-        	throwable = throwable.getCause();
+        try {
+	        // Prints the whole cause chain into one string, outermost exception first.
+	        while(throwable != null){
+	        	throwable.printStackTrace(printWriter);
+	        	throwable = throwable.getCause();
+	        }
+			ExceptionMessage.getExceptionMessage().sendCrashMessage(exceptionInfo.toString());
+        } finally {
+			try {
+				exceptionInfo.close();
+	            printWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
         }
-		ExceptionMessage.getExceptionMessage().sendCrashMessage(exceptionInfo.toString());
-
-		try {
-			exceptionInfo.close();
-            printWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		
 		return true;
 	}
